The 120dp of blank space under the last gift belongs to that row today, because it is the row's own bottom padding. A tap on the empty area therefore passes the last DiscountGift to the listener, although the user touched nothing that looks like a gift. Please keep the same amount of space below the last row, but make it belong to the list, so that only the row itself responds to taps. The last row's background should then end where its content ends, as on every other row. Other rows and existing callers should not be affected.

The gap under the list is currently made in onBindViewHolder. When position equals itemCount - 1, the method calls setPadding(0, 0, 0, bottom) on holder.itemView, and for every other position it sets all four paddings to zero. The value bottom is 120dp in pixels. Padding is part of the view that carries it, so the last row's itemView is taller than its content by that amount, provided that its height follows its content.

The click listener is set on that same holder.itemView. Its touch area is the whole view, including the padding, so a tap anywhere in the blank strip ends in listener?.onItemClick(data) with the last gift. Anything drawn for the view as a whole, such as a background or a pressed state, stretches over the strip as well. The cause is where the space lives: it is meant as room at the end of the list, but it is stored inside one item.

Take density 3 and three gifts. bottom is then 360. Under the present lines, position 2 equals itemCount - 1, so the third row gets 360 pixels of bottom padding, and a tap 200 pixels below its text still reports the third gift. Under the new lines that row has no padding, and the 360 pixels become an offset beneath it. The same tap lands outside itemView, so the row's listener does not run. Positions 0 and 1 have zero padding today, and they get zero padding and a zero offset afterwards.

RecyclerView already has a mechanism for space that belongs to the list, namely ItemDecoration. I add a private inner class, BottomSpaceDecoration, whose getItemOffsets reserves bottom pixels under the last row and nothing elsewhere. As an inner class it reads itemCount and bottom directly from the adapter. The adapter adds the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. Screens that use this adapter therefore need no new call, and if the RecyclerView is later given a different adapter, the space does not stay behind.

I considered three other ways. Bottom padding on the RecyclerView with clipToPadding turned off would look similar, but the adapter would then overwrite settings of a view that it does not own. An extra footer item would change getItemCount and introduce a position with no gift behind it, so every position-based access would need a special case. Moving the click listener to a child view would depend on how the row layout is nested, and it would leave the background stretched over the gap.

The padding calls cannot simply disappear. Today every bind sets all four paddings, which also overrides any padding that the row layout itself may declare. If I only dropped the calls, such padding would start to show and the rows could change size. I therefore set the padding to zero once in onCreateViewHolder, right after inflating. Nothing in the adapter changes it afterwards, so the reset for recycled holders is no longer needed in onBindViewHolder, and its comment goes as well. The comment on bottom also has to change, because it describes the value as padding.

One edge case needs care in getItemOffsets. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is being removed. If the list has just become empty, itemCount - 1 is also -1, so a plain comparison would treat the departing row as the last one and give it the offset. The check for NO_POSITION prevents that. With a single gift, position 0 equals itemCount - 1, and that row gets the space, as it does now.

The last row can also change when the data changes. After notifyDataSetChanged, RecyclerView recomputes the offsets, so the space moves to the new last row. If someone only reports an item appended at the end, the former last row may keep its offset until it is bound again or invalidateItemDecorations is called. The padding has the same limitation today, since it is only updated in a bind, so this is not a step backwards. Callers probably replace the whole list and refresh everything, but that is worth checking.

A test should lay out a RecyclerView with three gifts and check that every itemView has zero bottom padding. It should also check that getBottomDecorationHeight gives bottom for the last row and 0 for the others. A tap inside the last row should deliver its gift, and a tap in the strip below it should deliver nothing. A further case should replace the adapter and check that itemDecorationCount returns to its earlier value, because leaving the decoration behind is the easiest mistake to make here.

@@ -6,6 +6,7 @@
 package com.elnonix.manga.payment.discount_gift
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +26,11 @@
     private var rechargeData: PremiumProduct? = null
     private val rechargeInfos = ArrayList<DiscountGift>()
     /**
-     * 120dp of bottom padding, in pixels, applied only to the last row. For example, density 3
-     * gives 360.
+     * 120dp of empty space, in pixels, kept below the last row and outside of it. For example,
+     * density 3 gives 360.
      */
     private val bottom = (context.resources.displayMetrics.density * 120 + 0.5F).toInt()
+    private val bottomSpace = BottomSpaceDecoration()
 
     /**
      * A null list leaves the adapter empty. This method does not notify the adapter of the change.
@@ -40,13 +42,6 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // The padding is reset on other rows because a recycled holder may have been the last row
-        // before.
-        if (position == itemCount - 1) {
-            holder.itemView.setPadding(0, 0, 0, bottom)
-        } else {
-            holder.itemView.setPadding(0, 0, 0, 0)
-        }
         val data = rechargeInfos[position]
         setImage(holder.ivIcon, data.type)
         holder.tvInfo.text = data.name
@@ -57,7 +52,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        return Holder(mInflater.inflate(2131493215, parent, false))
+        val view = mInflater.inflate(2131493215, parent, false)
+        // Rows have no padding of their own, whatever the layout declares.
+        view.setPadding(0, 0, 0, 0)
+        return Holder(view)
+    }
+
+    /**
+     * The space below the last row is added and removed together with the adapter, so the owner of
+     * the RecyclerView does not have to set it up.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(bottomSpace)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(bottomSpace)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -80,6 +92,26 @@
         this.listener = listener
     }
 
+    /**
+     * Reserves [bottom] pixels below the last row. The space belongs to the list and not to the
+     * row, so a tap there does not reach the row's click listener.
+     */
+    private inner class BottomSpaceDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            // A row that is being removed has NO_POSITION (-1), which would equal itemCount - 1 in
+            // an empty list.
+            val isLast = position != RecyclerView.NO_POSITION && position == itemCount - 1
+            outRect.set(0, 0, 0, if (isLast) bottom else 0)
+        }
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
         val tvInfo: TextView = itemView.findViewById(R.id.tv_info)
